On the chart wizard's data page, the "Datasource-Name" and "Data-Cache-Name" radio buttons choose where the chart reads its data from, but both name fields stay editable whichever one is chosen. A user can select the data cache and then type into the data source field, or the other way round, and nothing shows which name will actually be used. Only the field of the chosen source should be editable. The other should be greyed out, keeping its text so that switching back restores it. This must also hold after the page loads stored settings and after a data source is picked from the list below.

The page puts `datasourceButton` and `cacheButton` in one `ButtonGroup`, and each button is laid out next to its own text field, `datasourceField` and `cacheField`. Nothing connects a button to its field. Both fields are plain enabled `JTextField`s from construction on, and no listener watches the buttons. So the form looks as though it wants two names at once, while `save()` decides the source type only from `cacheButton.isSelected()`. A name typed into the field of the unselected source is stored, but the chart never reads it. That is the gap: the form does not show which of the two names matters.

I want the field beside the selected radio button to be editable and the other one disabled. I will put this rule in one small method, `updateSourceFields()`. It reads `cacheButton.isSelected()`, enables `cacheField` when that is true and `datasourceField` when it is false. Keying on the cache button alone matches `populate()`, where the data source is the fallback whenever the stored type is not the data cache. It also gives a sensible state in the constructor, where the group has no selection yet: the data source field is editable and the cache field is not.

The method has to run whenever the selection can change, and there are three such paths. The user can click a radio button. `populate()` can set the buttons from the stored properties. `datasourceChanged(String)` selects `datasourceButton` when the DataSourcePanel reports a choice. An `ItemListener` on both buttons covers all three, because `JRadioButton.setSelected` fires item events when the state actually flips, and `ButtonGroup` deselecting the partner fires one too. I only react to `ItemEvent.SELECTED`. Otherwise one switch would call the method twice, once for the button being deselected and once for the one being selected. The result would be the same either way, but it is wasted work.

Item events only fire on a change, so I also call `updateSourceFields()` explicitly in two places. One is the end of the constructor, which sets the initial greying before any button is selected. The other is `populate()`, right after both buttons are set. If the stored type already matches the current selection, no event fires, and the explicit call makes the result independent of what the page showed before. I considered an `ActionListener` instead, but action events fire only on user clicks, not on programmatic `setSelected`. With that, `populate()` and `datasourceChanged` would each need their own call, and a later caller that selects a button would have to remember it too. The item listener is the safer hook.

I leave `dataSourcePanel` enabled whatever the selection. Picking a data source there calls back into `datasourceChanged`, which selects `datasourceButton`. Through the listener, that selection now also enables `datasourceField` and greys out `cacheField`. So the list below works as a direct way to switch to a data source, which is what the existing callback already intends. Disabling the panel would also not work with a plain `setEnabled`, because that does not reach a panel's children.

I deliberately keep the text in the disabled field. `save()` still writes both `DATASOURCE_KEY` and `DATA_CACHE_NAME_KEY` as before, and the stored type value stays the same. Saved charts and whatever reads these properties see no difference, and a user who flips between the two sources gets back what they had typed. Clearing the inactive field would change the stored data, and it would lose input on a careless click.

Take the case where the properties hold `DATA_SOURCE_TYPE_KEY` equal to `ChartContext.DATA_SOURCE_DATA_CACHE`, a cache name "sales" and a data source name "main". Today `populate()` selects `cacheButton`, shows "main" and "sales", and both fields accept typing. With the change, the same values are shown, `cacheField` is editable and `datasourceField` is greyed out with "main" still visible. If the user then picks "orders" in the DataSourcePanel, the current code sets the field to "orders" and selects `datasourceButton`, but `cacheField` stays editable. With the change, the selection event swaps the enabled states, so "orders" is editable and "sales" is greyed out. When properties have no type key at all, `datasourceButton` ends up selected in both versions, and now only the data source field is editable.

The class comment and the comment on `datasourceChanged` should say this. The class comment now mentions that only the chosen source's name can be edited. The `datasourceChanged` comment notes that reporting a name also switches the page to the data source. The callback's signature does not change, so DataSourcePanel keeps calling it as it does now. `ChartWizardDialog` still builds the page with a `ChartContext`, and the constructor signature is unchanged. The new method is `protected`, in line with the page's fields, so a subclass can refine it. It is not public, because callers have no reason to use it.

The two imports needed are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I write the listener as an anonymous class, which is safe for whatever language level the rest of the project uses.

A test should construct the page with a context whose properties name the data cache, call `load()`, and check that `cacheField.isEnabled()` is true and `datasourceField.isEnabled()` is false. It should then call `datasourceChanged("orders")` and check that the states swap and that `cacheField` still holds its text. A second case with empty properties should show the data source field enabled. A third should run `save()` after switching and check that both name keys still hold the text of their fields.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -19,6 +21,7 @@
 /**
  * The chart wizard page that names where the chart's data comes from: a data source or a data
  * cache, the columns that give the categories and the values, and whether the series are rows.
+ * Only the name field of the chosen source can be edited; the other keeps its text greyed out.
  * The settings are kept in the chart context's properties under the ChartContext keys.
  */
 public class ChartDataSelectionPanel extends AbstractWizardPage {
@@ -40,6 +43,16 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(datasourceButton);
 		group.add(cacheButton);
+		// Selecting a source, by the user or by code, makes only its name field editable.
+		ItemListener sourceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateSourceFields();
+				}
+			}
+		};
+		datasourceButton.addItemListener(sourceListener);
+		cacheButton.addItemListener(sourceListener);
 		setLayout(new BorderLayout());
 		JPanel panel = ComponentFactory.createTitledPanel(BUNDLE, "Data");
 		// The form keeps its height at the top; the data source panel's field table takes the rest.
@@ -53,14 +66,27 @@
 		}, "", 1, 1);
 		dataSourcePanel.setSelectionPanel(this);
 		add("Center", dataSourcePanel);
+		updateSourceFields();
 	}
 
 	/**
-	 * The DataSourcePanel reports the data source chosen in it.
+	 * The DataSourcePanel reports the data source chosen in it. This also switches the page to
+	 * the data source, so its name field becomes the editable one.
 	 */
 	public void datasourceChanged(String name) {
 		datasourceField.setText(name);
 		datasourceButton.setSelected(true);
+	}
+
+	/**
+	 * Only the name field of the chosen source can be edited; the other one is greyed out so it
+	 * is clear which name the chart reads its data from. The text of the other field is kept, so
+	 * switching back restores it, and both names are still saved.
+	 */
+	protected void updateSourceFields() {
+		boolean cache = cacheButton.isSelected();
+		datasourceField.setEnabled(!cache);
+		cacheField.setEnabled(cache);
 	}
 
 	public void load() {
@@ -72,6 +98,8 @@
 		cacheButton.setSelected(ChartContext.DATA_SOURCE_DATA_CACHE.equals(
 			p.getProperty(ChartContext.DATA_SOURCE_TYPE_KEY)));
 		datasourceButton.setSelected(!cacheButton.isSelected());
+		// No item event fires when the selection is unchanged, so apply the state here as well.
+		updateSourceFields();
 		datasourceField.setText(p.getProperty(ChartContext.DATASOURCE_KEY, ""));
 		cacheField.setText(p.getProperty(ChartContext.DATA_CACHE_NAME_KEY, ""));
 		categoryField.setText(p.getProperty(ChartContext.CATEGORY_COLUMNS_KEY, ""));
